The face model download manager spells out its state changes by hand everywhere. The step that shows a ready model as Active, with no error and full progress, is written three times, and the variants for an app start and a disk refresh repeat part of it again. Each copy must agree on status, progress and error, and it is easy to change one and miss the rest. Please state each state change once, so the download flow reads as a short sequence. Behaviour must stay as it is: the same statuses, percentages, error text, return values and threads.

The manager exposes three pieces of state: status, progressPercent and lastError. They only make sense together, yet every path assigns them individually. In ensureReady, in the early check of runDownload and in its success branch, the same three assignments appear: Active, null, 100. The first two of those are even identical as whole blocks, including the isReady test, the switch to the main dispatcher and the return of true.

Two more places hold a shorter form. prefetchOnAppStart sets Active and a null error, then writes the prefetch flag, without touching progressPercent. refreshFromDisk assigns whatever readDiskStatus returns and then clears lastError if the result is Active. So the rule that an Active model carries no error is expressed five times, in slightly different shapes, and nothing ties those shapes together.

The cost is in runDownload. Its logic is really four steps: stop if the model is already there, announce the download, fetch, report the outcome. Today most of its lines are dispatcher switches and assignments, so the steps are hard to pick out. Anyone who adds a fourth piece of state has to find every block and decide what it should hold there.

I want each transition to have one name and one body. markActive sets Active and clears the error, markDownloaded does that and sets progress to 100, markDownloading takes a percentage, and markFailed sets Failed together with the message. These are plain functions with no dispatcher in them, because prefetchOnAppStart and refreshFromDisk are not suspend functions and write directly on the caller's thread.

The thread switch gets its own small helper, onMain, which wraps withContext on Dispatchers.Main.immediate. Keeping it apart from the mark functions matters: if markActive switched threads itself, it would have to suspend, and the two plain callers could no longer use it. Launching a coroutine from them instead would make the update asynchronous, so a caller reading status right after refreshFromDisk could see the old value.

The duplicated ready check becomes showIfReady. It returns false without touching anything when the model is not ready, and otherwise publishes the downloaded state and returns true. ensureReady then reduces to showIfReady() || runDownload(). The short circuit gives the same result as the early return: a ready model never reaches the mutex, and a missing one goes on to the download exactly as before.

It is tempting to drop the check in ensureReady altogether, since runDownload performs the same one. I keep both. Without the first, a caller with a ready model would have to wait for downloadMutex whenever another coroutine holds it. The second is needed because the model may have arrived while the caller was waiting for the lock. The two checks do different jobs, so only their text should be shared.

Another option is to fold the three properties into one immutable state object held in a single Compose state. That would make inconsistent combinations harder to write, but it changes what a composable subscribes to: reading only status would also depend on every progress tick. The settings block reads status on its own, so I would rather not alter its recomposition behaviour in a refactor. Named transitions remove the duplication without that side effect.

progressPercent needs care. Suppose the model is on disk at app start and progressPercent is 0. Under the present lines prefetchOnAppStart leaves status Active, lastError null and progressPercent 0. With markActive it leaves exactly the same three values. Had I used markDownloaded there, progressPercent would become 100, a visible difference in a public property, which is why the two functions stay separate and the comment on markActive says so.

For a second example, take status Failed, progressPercent 37 and lastError set to the generic hint, with the model files since put in place. ensureReady today moves to Active, null and 100 and returns true. Under the new lines showIfReady sees a ready model, runs markDownloaded on the main dispatcher and returns true, so the result is Active, null, 100 and true again.

markDownloading also clears lastError on each progress callback, where the present callback sets only status and progressPercent. The outcome does not differ. The announcement before the fetch already sets lastError to null, and the only assignment of a real message is in the failure branch, which runs after the fetch returns and under the same lock. A callback with 42 therefore yields Downloading, 42 and null both ways, and one function serves both the start and the ticks.

The failure path keeps its wording and precedence: FaceOnnxModels.lastError if there is one, otherwise the existing hint about checking the internet. Photo embedding generation raises lastError as its own error message when ensureReady returns false, so that text reaches users. Failed also leaves progressPercent where the download stopped, and markFailed does not touch it either. The flag write stays inside the main-thread block right after the success state, so its order and thread are unchanged.

In resetAndRedownload only the thread switch is shared. Its state, NotDownloaded with progress 0, occurs nowhere else, so a named function for it would gain nothing. It also leaves an earlier lastError in place until runDownload announces the download, and I leave that alone. In refreshFromDisk a when on the disk status calls markActive for Active and otherwise stores the value returned, so an old error survives a refresh that finds no model, as it does now.

The existing tests check the settings text for a missing model and for an active one, and that ensureReady returns true; these should hold without modification. Useful additional checks would pin the details most easily lost here: progressPercent is untouched by prefetchOnAppStart and refreshFromDisk, it is 100 after ensureReady finds a ready model, and lastError survives a refresh without a model. The public functions keep their signatures, so the callers in bulk upload, the settings block and app start need no adjustment.

@@ -75,17 +75,16 @@
         // Returns early during a download, so the disk check cannot replace Downloading with
         // NotDownloaded while the model is not yet ready.
         if (status == Status.Downloading) return
-        status = readDiskStatus()
-        if (status == Status.Active) {
-            lastError = null
+        when (val onDisk = readDiskStatus()) {
+            Status.Active -> markActive()
+            else -> status = onDisk
         }
     }
 
     /** Call once when the app starts — downloads in background if model is missing. */
     fun prefetchOnAppStart() {
         if (FaceOnnxModels.isReady()) {
-            status = Status.Active
-            lastError = null
+            markActive()
             writePrefetchFlag()
             return
         }
@@ -110,7 +109,7 @@
             }
             // Clears the state on the main thread before runDownload, so the UI shows zero
             // progress between the cache delete and the Downloading state.
-            withContext(Dispatchers.Main.immediate) {
+            onMain {
                 status = Status.NotDownloaded
                 progressPercent = 0
             }
@@ -118,55 +117,24 @@
         }
     }
 
-    suspend fun ensureReady(): Boolean {
-        if (FaceOnnxModels.isReady()) {
-            withContext(Dispatchers.Main.immediate) {
-                status = Status.Active
-                lastError = null
-                progressPercent = 100
-            }
-            return true
-        }
-        return runDownload()
-    }
+    suspend fun ensureReady(): Boolean = showIfReady() || runDownload()
 
     /**
      * Callers waiting on the lock return true from the first check if the earlier download
      * succeeded.
      */
     private suspend fun runDownload(): Boolean = downloadMutex.withLock {
-        if (FaceOnnxModels.isReady()) {
-            withContext(Dispatchers.Main.immediate) {
-                status = Status.Active
-                lastError = null
-                progressPercent = 100
-            }
-            return true
-        }
-        withContext(Dispatchers.Main.immediate) {
-            status = Status.Downloading
-            progressPercent = 0
-            lastError = null
-        }
+        if (showIfReady()) return true
+        onMain { markDownloading(percent = 0) }
         val ok = FaceOnnxModels.ensureReady(
-            onProgress = { pct ->
-                withContext(Dispatchers.Main.immediate) {
-                    status = Status.Downloading
-                    progressPercent = pct
-                }
-            },
+            onProgress = { pct -> onMain { markDownloading(pct) } },
         )
-        withContext(Dispatchers.Main.immediate) {
+        onMain {
             if (ok) {
-                status = Status.Active
-                lastError = null
-                progressPercent = 100
+                markDownloaded()
                 writePrefetchFlag()
             } else {
-                status = Status.Failed
-                // Uses the model loader's own error message if it has one, else a generic hint.
-                lastError = FaceOnnxModels.lastError
-                    ?: "Could not download face model. Check internet and try again."
+                markFailed()
             }
         }
         return ok
@@ -175,6 +143,51 @@
     private fun readDiskStatus(): Status = when {
         FaceOnnxModels.isReady() -> Status.Active
         else -> Status.NotDownloaded
+    }
+
+    /**
+     * Runs a state update on the main thread. The mark functions do not switch threads themselves,
+     * because refreshFromDisk and prefetchOnAppStart call markActive without suspending.
+     */
+    private suspend fun onMain(update: () -> Unit) {
+        withContext(Dispatchers.Main.immediate) { update() }
+    }
+
+    /**
+     * Shows a model that is already on disk as Active with full progress. Returns false and leaves
+     * the state alone if the model is not ready.
+     */
+    private suspend fun showIfReady(): Boolean {
+        if (!FaceOnnxModels.isReady()) return false
+        onMain { markDownloaded() }
+        return true
+    }
+
+    /**
+     * Leaves progressPercent as it is, since a plain disk check says nothing about a download.
+     */
+    private fun markActive() {
+        status = Status.Active
+        lastError = null
+    }
+
+    private fun markDownloaded() {
+        markActive()
+        progressPercent = 100
+    }
+
+    /** Used for the start of a download and for every progress step after it. */
+    private fun markDownloading(percent: Int) {
+        status = Status.Downloading
+        progressPercent = percent
+        lastError = null
+    }
+
+    private fun markFailed() {
+        status = Status.Failed
+        // Uses the model loader's own error message if it has one, else a generic hint.
+        lastError = FaceOnnxModels.lastError
+            ?: "Could not download face model. Check internet and try again."
     }
 
     private fun writePrefetchFlag() {
